The cash-flow chart gives readers no way to find out what a given period's figures are. They can only guess operating, investing and financing amounts from five rounded axis ticks, and touching the chart does nothing. While a finger is down, the chart should mark the nearest period on all three lines and show its label and three amounts, formatted like the axis labels. A sideways drag should move from period to period, vertical scrolling of the surrounding page must keep working, and the readout should disappear on release or when new data arrives.

The chart is a passive picture today. onDraw paints the Y labels, the horizontal grid, the X labels, the vertical grid and then the series, and it stops there. Nothing in the class listens to touches, so a finger on the chart has no effect unless some caller attaches a listener of its own.

That matters because the drawing is only approximate. The axis has LABEL_COUNT intervals, so five ticks, and a value between two ticks can only be judged by eye. The actual amounts are already held in the ChartPoint list, along with their pixel positions, so the data needed for a readout is at hand. What is missing is a way to ask for it.

I considered printing every amount next to its point permanently. With three series and several periods that means many texts in a small area, and they would collide wherever two lines run close together. Showing one period at a time, on demand, keeps the resting chart exactly as it is and leaves enough room for readable text.

The selection is an index into points, with NO_SELECTION as the resting value. An index is enough because everything needed at drawing time hangs on the point: its xPosition and the three cached Y values. If the layout is recomputed while a finger is down, the markers follow, since they read the positions when they are drawn instead of copying them at touch time.

Finding the period compares the touch x with each xPosition and keeps the smallest distance. Suppose five points sit at x 40, 140, 240, 340 and 440. A touch at 185 is 45 away from the second and 55 away from the third, so the second is chosen. At exactly 190 both distances are 50, and the strict comparison keeps the lower index. Under the present lines both touches leave the picture unchanged. I ignore the touch's y, because a reader wants the whole period and should not have to hit a thin line.

Touch handling has to get along with a scrolling page. The view is looked up by id in a financials layout, which probably sits inside something that scrolls vertically. So the chart accepts the gesture on the way down but asks its parent not to intercept only once the finger has moved sideways by more than the touch slop, and further sideways than vertically. A mostly vertical movement can still be taken over by the parent, in which case the chart receives a cancel and clears the readout. The cost is that the readout may show briefly at the start of a scroll, which I accept in return for an immediate response.

The parent lookup needs a null check. The existing test builds the chart straight from the application context and calls setUnits on it, so a chart without a parent is a perfectly ordinary object here, and a sideways drag on it must not throw.

I still pass each event to super.onTouchEvent before handling it, so a click listener set on the chart itself keeps firing. The one visible difference for callers is that the chart now consumes touches whenever it is enabled and has points. A clickable container around it would no longer get a tap that lands on the chart. I have not confirmed whether any container relies on that, so it still has to be checked. A disabled or empty chart returns whatever super returns, as it does now, and drops any selection it was holding.

setUnits has to reset the selection. It clears points and refills the list, and the new list can be shorter, so an index kept from the old data could point past the end or at a different period. Resetting it beside points.clear() keeps index and list in step, and the invalidate already at the end of that method removes the old readout. If the finger is still down, the next move selects from the new points. A null or empty list returns before that, so both the chart and its readout stay.

The texts are prepared when the selection changes, not on every frame. selectPoint stores the period label and the three amounts formatted by NumberFormatter.formatDouble, the same call formatLabels uses, so the readout and the axis share one notation. How many digits that keeps is the formatter's decision. Series colours, on the other hand, are read at drawing time, so a change through the colour setters shows at once. Colour is also what tells the three amounts apart, just as it does for the lines.

The box stands beside the point, so the marks it explains remain in view. Take a density of 1, where the marker radius is 4 and the padding 6, a view 480 wide with a right margin of 15, and a widest text of 50. The box is then 62 wide. For the point at 140 it starts at 150 and ends at 212, well inside the limit of 465. For the point at 440 it would start at 450 and end at 512, so it flips and starts at 368 instead. On a very narrow chart neither side may fit; the left edge is then held at the left padding, and the box may cover the markers.

For painting I use a separate selectionPaint. Borrowing labelPaint would mean changing its colour and alignment and putting them back afterwards, and setLabelColor compares against that paint's current colour, so a forgotten restore would turn into a subtle bug. The new paint takes its text size from labelPaint on each draw, which keeps the readout in step with setLabelSize. The frame is a rectangle filled with gridPaint under a slightly smaller one in the background colour, so it follows the grid's colour and line width without a setting of its own.

An empty period label is skipped both when measuring and when drawing, so the box shrinks to three rows instead of opening with a blank one. A marker on a value at the very top tick can be cut off slightly when there is no top padding; I leave that alone, because making room for it would shift the grid for everyone who never touches the chart.

Tests should measure and lay out a chart with several units and dispatch a down event near one of them. They should check that the event is consumed, that the drawing then contains that period's three formatted amounts, and that an up or a cancel brings back the plain drawing. Further cases worth pinning are a move to another period, a call to setUnits with fewer units between a down and the next draw, a sideways drag on a chart without a parent, and an empty chart that does not consume the touch.

@@ -2,9 +2,10 @@
  * Draws three cash-flow series (operating, investing, financing) as lines over a five-tick Y axis
  * with one tick pinned at zero. setUnits wraps the units in ChartPoints, then recalculateLayout
  * runs updateAxis (ticks, labels, scale), layoutPointsX and layoutPointsY in that order, caching
- * pixel positions on each point; onMeasure repeats this once the real size is known. onDraw reads
- * only those cached positions, the ticks and the scale. Paints, the text Rect and the Path are
- * shared and reused by every drawing step.
+ * pixel positions on each point; onMeasure repeats this once the real size is known. While a finger
+ * is down, onTouchEvent selects the nearest point, and its values are shown in a callout. onDraw
+ * reads only those cached positions, the ticks, the scale and the selection. Paints, the text Rect
+ * and the Path are shared and reused by every drawing step.
  */
 package com.talvidor.finance.views;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.talvidor.finance.util.NumberFormatter;
 import com.talvidor.finance.util.NumberUtils;
@@ -51,12 +55,20 @@
     private static final float DEFAULT_LEFT_LABEL_AXIS_MARGIN = 3f;
     private static final float DEFAULT_RIGHT_MARGIN = 15f;
     private static final float DEFAULT_BOTTOM_MARGIN = 3f;
+    private static final float DEFAULT_MARKER_RADIUS = 4f;
+    private static final float DEFAULT_CALLOUT_PADDING = 6f;
+    private static final int DEFAULT_CALLOUT_COLOR = 0xffffffff;
 
     /**
      * Number of intervals on the Y axis; the tick arrays hold one more entry, so there are five
      * ticks from bottom to top.
      */
     private static final int LABEL_COUNT = 4;
+
+    /**
+     * Value of selectedIndex while no point is being inspected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Index into values of the tick that is zero; every series' zero line is drawn at that tick's
@@ -94,9 +106,31 @@
     private final Path path = new Path();
 
     /**
+     * Paints the markers, the callout background and the callout text; its colour is set before
+     * each use.
+     */
+    private final Paint selectionPaint = new Paint();
+    private float markerRadius;
+    private float calloutPadding;
+
+    /**
+     * Callout text from top to bottom: period label, operating, investing and financing value.
+     */
+    private final String[] calloutLines = new String[4];
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
      * Current data with cached pixel positions; only a non-empty setUnits call replaces it.
      */
     private List<ChartPoint> points = new ArrayList<>();
+
+    /**
+     * Index into points of the point under the finger, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Each constructor sets up the paints first, so readAttributes sees the defaults as current
@@ -144,6 +178,12 @@
         leftLabelAxisMargin = ViewUtils.dpToPx(DEFAULT_LEFT_LABEL_AXIS_MARGIN);
         rightMargin = ViewUtils.dpToPx(DEFAULT_RIGHT_MARGIN);
         bottomMargin = ViewUtils.dpToPx(DEFAULT_BOTTOM_MARGIN);
+
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        markerRadius = ViewUtils.dpToPx(DEFAULT_MARKER_RADIUS);
+        calloutPadding = ViewUtils.dpToPx(DEFAULT_CALLOUT_PADDING);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -155,6 +195,8 @@
             return;
         }
         points.clear();
+        // The selected index belongs to the old points.
+        selectedIndex = NO_SELECTION;
         for (CashFlowUnit unit : units) {
             points.add(new ChartPoint(unit));
         }
@@ -170,6 +212,82 @@
         // replaced here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         recalculateLayout();
+    }
+
+    /**
+     * Shows the values of the point nearest to the finger until it is lifted or the gesture is
+     * cancelled. Without points, or while disabled, touches are handled as in any plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so click listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || points.isEmpty()) {
+            selectPoint(NO_SELECTION);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                selectPoint(findNearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                claimSidewaysDrag(event);
+                selectPoint(findNearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectPoint(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the parent from taking over a mainly horizontal drag; a vertical one is left to it, so
+     * a scrolling page still scrolls when the gesture starts on the chart.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        ViewParent parent = getParent();
+        if (parent != null && dx > touchSlop && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int findNearestPoint(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).xPosition - x);
+            // The strict comparison means ties keep the lower index.
+            if (nearest == NO_SELECTION || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The callout text is formatted here, once per selected point, and not on every draw.
+     */
+    private void selectPoint(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            if (index != NO_SELECTION) {
+                ChartPoint point = points.get(index);
+                calloutLines[0] = point.label;
+                calloutLines[1] = NumberFormatter.formatDouble(point.operating);
+                calloutLines[2] = NumberFormatter.formatDouble(point.investing);
+                calloutLines[3] = NumberFormatter.formatDouble(point.financing);
+            }
+            invalidate();
+        }
     }
 
     private float getContentWidth() {
@@ -400,6 +518,8 @@
         drawVerticalGridLines(canvas);
 
         drawSeries(canvas);
+        // The markers and the callout lie on top of everything else.
+        drawSelection(canvas);
     }
 
     /**
@@ -587,6 +707,80 @@
         final Paint linePaint = this.linePaint;
         linePaint.setColor(financingColor);
         canvas.drawPath(path, linePaint);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        ChartPoint point = points.get(selectedIndex);
+        drawMarker(canvas, point.xPosition, point.operatingY, operatingColor);
+        drawMarker(canvas, point.xPosition, point.investingY, investingColor);
+        drawMarker(canvas, point.xPosition, point.financingY, financingColor);
+        drawCallout(canvas, point.xPosition);
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        selectionPaint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, selectionPaint);
+    }
+
+    private void drawCallout(Canvas canvas, float pointX) {
+        final Paint paint = selectionPaint;
+        paint.setTextSize(labelPaint.getTextSize());
+
+        float textWidth = 0;
+        int lineCount = 0;
+        for (String line : calloutLines) {
+            if (!TextUtils.isEmpty(line)) {
+                textWidth = Math.max(textWidth, measureTextWidth(line, paint, textBounds));
+                lineCount++;
+            }
+        }
+        float lineHeight = ViewUtils.getTextHeight(paint);
+        float width = textWidth + 2 * calloutPadding;
+        float height = lineCount * lineHeight + 2 * calloutPadding;
+
+        // The callout stands to the right of the point and flips to the left where it would run
+        // into the right margin; it never starts before the left padding.
+        float gap = markerRadius + calloutPadding;
+        float left = pointX + gap;
+        if (left + width > getMeasuredWidth() - rightMargin) {
+            left = pointX - gap - width;
+        }
+        left = Math.max(left, getPaddingLeft());
+        float top = getPaddingTop();
+
+        // A slightly smaller rectangle over one in the grid colour leaves a thin frame.
+        float frame = gridPaint.getStrokeWidth();
+        canvas.drawRect(left, top, left + width, top + height, gridPaint);
+        paint.setColor(DEFAULT_CALLOUT_COLOR);
+        canvas.drawRect(left + frame, top + frame, left + width - frame, top + height - frame, paint);
+
+        float baselineY = top + calloutPadding - paint.getFontMetricsInt().descent;
+        for (int i = 0; i < calloutLines.length; i++) {
+            if (!TextUtils.isEmpty(calloutLines[i])) {
+                baselineY += lineHeight;
+                paint.setColor(getCalloutLineColor(i));
+                canvas.drawText(calloutLines[i], left + calloutPadding, baselineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Each value is written in the colour of its series, the period label in the label colour.
+     */
+    private int getCalloutLineColor(int line) {
+        switch (line) {
+            case 1:
+                return operatingColor;
+            case 2:
+                return investingColor;
+            case 3:
+                return financingColor;
+            default:
+                return labelPaint.getColor();
+        }
     }
 
     /**
